In the transfer tests, feeding a result back to a waiting screen is hard to follow. Each test keeps a shadow, a started request and the screen itself in separate variables and must match them up by hand on every return, and the nested ID-card scan juggles two such sets. The picked photo is also assembled in the middle of the transfer-out scenario. If a screen starts nothing for a result, the test dies on a null reference. The steps should read as what the user does, with such a failure naming the screen, and every present check kept.

These tests play the part of the system whenever a screen starts another one and waits for its answer. In both material uploads this means fetching the shadow of the waiting screen, asking it for the next activity started for a result, holding on to that object, and later handing its intent back to the same shadow together with a result code and the data.

The awkwardness is that three things which belong together travel separately. In the transfer-out test they are materials, shadow and selector. In the ID-card test there are materials, shadow and scanStart for the outer level, and scan, scanShadow and confirmStart for the inner one. Nothing ties scanStart to shadow except the names, and the two returns at the end each have to combine the right shadow, the right start and the right child.

A mix-up there compiles without complaint. If scanStart.intent were passed to scanShadow, the types would still fit, and the error would surface only when the test runs, inside Robolectric or as a materials list that never receives its card. That is a poor property for the plumbing of a test whose subject is the screens.

The second weakness is what happens when a tap starts nothing. getNextStartedActivityForResult gives null in that case, and the present lines dereference it straight away: selector.requestCode in one test, scanStart.intent and the chained camera call in the other. The outcome is a NullPointerException that says nothing about the screen that failed to react.

I pair the waiting activity with what it started in one small object, PendingResult. Its constructor takes the waiting screen, reads the next start from the shadow, and keeps the intent and the request code. Its deliver method passes data to that same screen for that same intent, so the match is made once and cannot drift. A second method, deliverFrom, takes the child screen and forwards the result intent that the child has set.

For the ID card, the outer request comes from tapping the slot and the inner one from the scan screen. The two closing steps become confirmStart.deliverFrom(confirm) and scanStart.deliverFrom(scan). The order stays innermost first, because the scan screen probably builds its own result out of what the confirm screen returns, so its result intent must be read only after the first delivery. Since deliverFrom reads the child's intent at the moment of the call, that timing is the same as in the present lines.

Take the tap on the ID-card slot as an example. Today, if SocialIntoMaterialUpdate ignores it, scanStart is null and opening scanStart.intent throws a bare NullPointerException. With the pairing in place, the constructor fails with the message "SocialIntoMaterialUpdate started no screen for a result" before anything else is attempted. When the tap does work, both versions open the same intent and the scenario goes on as before.

The picture selector is the other example. At present the test builds a LocalMedia, gives it the path of an empty temporary file whose name starts with voucher and ends in .jpg, wraps it in a list of one and puts that under PictureConfig.EXTRA_RESULT_SELECTION on the way into receiveResult. I move this into pickedPicture, which returns an equivalent intent, and the test then says selector.deliver(pickedPicture()). The materials screen still gets one entry with RESULT_OK, and the check for exactly one upload request stays where it is.

I considered only adding a static method that takes the parent, the started request and the data. It would shorten the calls, but the caller would still carry the parent and the request around and could still pair them wrongly, which is the very thing that makes the nested scan tiring to read. I also considered moving the helper into the shared step classes that the tests import statically. Both uses are in this class, so a private nested type is enough and touches nobody else.

PendingResult exposes intent and requestCode as final fields under the names the Robolectric object uses. This keeps the assertion that the slot starts the chooser with PictureConfig.CHOOSE_REQUEST exactly as it reads now, and opening the scan and confirm screens does not change in form either. The check on the request code matters, since a wrong code would send the picked photo past the upload, so it must not get lost in the tidying.

Both tests reach the photo slot by the same route, through the first row of lv_uploaded_copy to iv_upload_img_top. I give that tap one method, tapFirstPhotoSlot, which also returns the pending result, because waiting for an answer is what the tap leads to in both cases. The remark that getChildAt only finds rows already laid out moves with it. The comment above the materials reply, which points forward to getChildAt(0), has to speak of the tapped photo slot instead.

One detail I leave alone on purpose is the result code. The present lines always answer with Activity.RESULT_OK, even when the child screen was really opened, and deliverFrom does the same. Passing on the code that the child actually set would be closer to the platform, but it is a different check and could change what the tests show. Whether the scan and confirm screens both set RESULT_OK would have to be looked at first.

The constructor consumes the start it reads, just as the direct call does. The scan screen is asked twice, once for the camera capture and once for the confirm screen, so a PendingResult has to be created at the point where the start is expected and not earlier. The camera step therefore creates one and delivers to it in a single expression, and the confirm step creates its own afterwards. The temporary file is now made just after the upload reply is queued instead of just before, which has no bearing on the upload, since both still happen ahead of the delivery.

No new scenario is needed. The tests should go on pinning the chooser request code, the single upload, and the handing back of the recognised card through both levels to the form, which ends in the value "C9," for materialUrl. What they gain is an explicit assertion at each point where a screen is expected to start another one for a result. The opening comment of the class names ShadowActivity.receiveResult as the way results are fed back, so it should now describe the pairing instead.

@@ -3,8 +3,9 @@
  * server reply is queued with answer() before the tap that sends its request, and afterwards
  * requests() counts the calls and sent() returns the last body. A test moves on by asserting which
  * activity was started and opening that intent, so each screen runs on the extras the previous
- * screen put there. Results of picker, camera and scan screens are fed back by hand through
- * ShadowActivity.receiveResult.
+ * screen put there. Results of picker, camera and scan screens are fed back by hand: a
+ * PendingResult keeps the waiting screen together with what it started, and delivers the result
+ * to it.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialChange;
 
@@ -67,7 +68,7 @@
         Activity guide = open(assertStarted(ProcessGuideHintActivity.class));
 
         // One required material in the reply, so the list shows a single upload row; that row is
-        // the one reached with getChildAt(0) further down.
+        // the one whose photo slot is tapped further down.
         answer(SOCIAL + "qp/getMaterials", "{'tableType':1,'result':[{'typeName':'转出材料','materials':"
                 + "[{'code':5,'name':'缴费凭证','required':true,'examUrl':[],'templateUrl':[]}]}]}");
         click(guide, R.id.btn_next);
@@ -78,25 +79,14 @@
         assertEquals("请上传缴费凭证", toast());
 
         // the photo slot opens the picture selector; its pick is uploaded
-        ListView copies = materials.findViewById(R.id.lv_uploaded_copy);
-        // getChildAt only returns rows the ListView has laid out, which works here because open()
-        // gives a laid-out screen and the list has one row.
-        copies.getChildAt(0).findViewById(R.id.iv_upload_img_top).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(materials);
-        ShadowActivity.IntentForResult selector = shadow.getNextStartedActivityForResult();
+        PendingResult selector = tapFirstPhotoSlot(materials);
         // The photo slot must start the picture library's chooser with its own request code, or
         // the result delivered below would not be routed to the upload.
         assertEquals(PictureConfig.CHOOSE_REQUEST, selector.requestCode);
-        LocalMedia picked = new LocalMedia();
-        // The picked media needs a real path on disk; createTempFile makes an empty file in the
-        // temp directory.
-        picked.setRealPath(File.createTempFile("voucher", ".jpg").getPath());
-        ArrayList<LocalMedia> pickedList = new ArrayList<>();
-        pickedList.add(picked);
         // The upload reply is queued before the result arrives because delivering the result is
         // what starts the upload.
         answer(SOCIAL + "qp/upload", "{'picInfo':{'fileId':'F5','url':'http://127.0.0.1/5.jpg'}}");
-        shadow.receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, pickedList));
+        selector.deliver(pickedPicture());
         // Lets the upload run for 800 ms before checking that exactly one upload request was made
         // for one picked picture.
         idle(800);
@@ -207,18 +197,14 @@
         Activity materials = open(assertStarted(SocialIntoMaterialUpdate.class));
 
         // the ID-card slot goes through the ID-card scan, recognised by the server (code 20)
-        ListView copies = materials.findViewById(R.id.lv_uploaded_copy);
-        copies.getChildAt(0).findViewById(R.id.iv_upload_img_top).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(materials);
-        ShadowActivity.IntentForResult scanStart = shadow.getNextStartedActivityForResult();
+        PendingResult scanStart = tapFirstPhotoSlot(materials);
         // The scan screen is opened from the intent the slot started; its nextBtn starts a camera
         // capture whose result is fed back next.
         Activity scan = open(scanStart.intent);
         click(scan, R.id.nextBtn);
-        ShadowActivity scanShadow = Shadows.shadowOf(scan);
-        scanShadow.receiveResult(scanShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, cameraResult());
+        new PendingResult(scan).deliver(cameraResult());
         // After the camera result the scan screen starts a confirm screen for a result.
-        ShadowActivity.IntentForResult confirmStart = scanShadow.getNextStartedActivityForResult();
+        PendingResult confirmStart = new PendingResult(scan);
         // The recognition reply must be queued before the confirm screen opens, since opening it
         // sends the OCR request; its cardFlowId is what the materials list hands on.
         answer(SOCIAL + "qp/ocr/idcard", "{'cardInfo':{'flag':'0','empName':'张三','cardNo':'110101199003070011',"
@@ -231,8 +217,8 @@
         click(confirm, R.id.okBtn);
         // Results are passed back innermost first: confirm to scan, then scan to the materials
         // screen, each built from the result intent the child set.
-        scanShadow.receiveResult(confirmStart.intent, Activity.RESULT_OK, Shadows.shadowOf(confirm).getResultIntent());
-        shadow.receiveResult(scanStart.intent, Activity.RESULT_OK, Shadows.shadowOf(scan).getResultIntent());
+        confirmStart.deliverFrom(confirm);
+        scanStart.deliverFrom(scan);
 
         click(materials, R.id.tv_done_apply);
         Intent form = nextStarted();
@@ -243,4 +229,54 @@
         // gives "C9,".
         assertEquals("C9,", form.getStringExtra("materialUrl"));
     }
+
+    /** Taps the photo slot of the first material and returns the result the screen now waits for. */
+    private static PendingResult tapFirstPhotoSlot(Activity materials) {
+        ListView copies = materials.findViewById(R.id.lv_uploaded_copy);
+        // getChildAt only returns rows the ListView has laid out, which works here because open()
+        // gives a laid-out screen and the list has one row.
+        copies.getChildAt(0).findViewById(R.id.iv_upload_img_top).performClick();
+        return new PendingResult(materials);
+    }
+
+    /** The answer of the picture selector when one picture was picked. */
+    private static Intent pickedPicture() throws IOException {
+        LocalMedia picked = new LocalMedia();
+        // The picked media needs a real path on disk; createTempFile makes an empty file in the
+        // temp directory.
+        picked.setRealPath(File.createTempFile("voucher", ".jpg").getPath());
+        ArrayList<LocalMedia> pickedList = new ArrayList<>();
+        pickedList.add(picked);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, pickedList);
+    }
+
+    /**
+     * A screen that waits for a result, together with what it started to get it. Creating one takes
+     * the next start for a result off the waiting screen, so it is created right after the step
+     * that causes that start.
+     */
+    private static final class PendingResult {
+
+        final Activity waiting;
+        final Intent intent;
+        final int requestCode;
+
+        PendingResult(Activity waiting) {
+            ShadowActivity.IntentForResult started = Shadows.shadowOf(waiting).getNextStartedActivityForResult();
+            assertNotNull(waiting.getClass().getSimpleName() + " started no screen for a result", started);
+            this.waiting = waiting;
+            this.intent = started.intent;
+            this.requestCode = started.requestCode;
+        }
+
+        /** Answers the waiting screen with RESULT_OK and the given data. */
+        void deliver(Intent data) {
+            Shadows.shadowOf(waiting).receiveResult(intent, Activity.RESULT_OK, data);
+        }
+
+        /** Answers the waiting screen with the result intent that the opened child has set. */
+        void deliverFrom(Activity child) {
+            deliver(Shadows.shadowOf(child).getResultIntent());
+        }
+    }
 }
